Opening the page picker, or refreshing it, does file and parsing work on the UI thread. When a cached pages.json exists, onCreate reads and parses it before the screen can draw. After a network fetch, onPostExecute parses the response, deletes one cached file per page and rewrites pages.json, all on the main thread. Accounts with many pages, or a slow disk, can stall the screen or freeze the spinner. All of this work should run in the background, while keeping today's behaviour. The list, the error row, the cache rules and the dialog should appear in the same cases as now.

Two paths fill this screen today. If a cached copy exists, onCreate calls Utils.loadJSON for "pages.json" and then JsonParser.getPageList, builds a PageListAdapter and sets it, all before onCreate returns. Otherwise, and on every refresh, LoadPages runs. Its doInBackground only makes the me/accounts request and returns the raw string. Everything else happens in onPostExecute: parsing, a Utils.deleteJSON call for every page id, Utils.saveJSON of the whole response, and the adapter swap.

Both paths put blocking work on the UI thread. On the cache path, a file read and a full JSON parse sit inside onCreate, so the first frame waits for them. On the fetch path, the number of file deletions grows with the number of pages the account manages. The rewrite of pages.json is one more write in the same callback. That callback is also where the spinner is cancelled, so the spinner freezes during exactly the work it was meant to cover. This is the screen's hot path: it runs on every open and on every refresh, and all of it scales with the size of the response.

The right home for this work is the background step the task already has. The ordering of the work does not need to change. I will make LoadPages return the parsed page list instead of the raw string. doInBackground then does the request, the parse, the per-page deleteJSON loop and the conditional saveJSON. onPostExecute only assigns mPages and sets an adapter. The save rule stays the same: pages.json is written only when the parsed list is non-empty, so a failed or empty fetch keeps the last good cache.

The cache path also has to leave onCreate. One option is a second AsyncTask just for reading the cache, which would then start LoadPages on a miss. That duplicates the adapter logic and needs a callback to chain the two tasks. Instead, I will give LoadPages a constructor flag that says whether to try the cache first. onCreate runs new LoadPages(true). The refresh button runs new LoadPages(false), because refresh must always go to the network, as it does now. With the flag set, doInBackground reads pages.json. If loadJSON returns something, it parses that and returns without any request, deletion or save, just like the current else branch. If loadJSON returns null, it falls through to the network fetch, which is what the current null branch does.

That leaves two behaviours that differ between the paths today, and both must survive. The first is the empty list. In the cache branch, an empty parse still gets a PageListAdapter. After a fetch, an empty parse gets the ErrorListAdapter with error_message_no_albums_found. So doInBackground records in a task field whether the list came from the cache. onPostExecute uses the PageListAdapter when that field is true or the list is non-empty, and the error row otherwise. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain boolean field on the task is enough.

The second is the progress dialog. The cache path never shows one today, and the fetch path shows it in onPreExecute. With the flag false, onPreExecute still shows it right away. With the flag true, the task cannot know in onPreExecute whether a fetch will follow. So doInBackground calls publishProgress just before it falls back to the network, and onProgressUpdate shows the dialog. The Integer progress type is already in the task's declaration, so this costs nothing new. The only visible difference is that on a first launch with no cache, the spinner appears a moment later, after the file lookup comes back empty.

Because a task may finish without ever showing a dialog, onPostExecute can no longer call mProgress.cancel() unconditionally. On the cache path mProgress could be null, or could point at the dialog of a refresh tapped while the cache load was still running. So each task keeps its own reference to the dialog it created and cancels only that one. I still assign mProgress, so the activity field keeps meaning "the last dialog shown". The dialog stays cancelable with no cancel listener, so dismissing it still lets the request finish and the list update. I will keep that comment.

I also need to keep shared state out of the background thread. Today the loop indexes mPages while deleting. If doInBackground wrote to mPages, the click handler on the UI thread could read a half-built list. So the background step builds a local list, runs the deletions against that, and only onPostExecute assigns it to mPages. The click handler keeps indexing mPages exactly as before. The adapter and mPages are replaced together on the UI thread, so a position from the adapter still matches mPages. While the initial task is running, the ListView has no adapter, so there is nothing to tap.

The fields doInBackground reads, such as access_token, are set in onCreate before execute is called, so they are in place when the task starts. Utils.loadJSON, saveJSON and deleteJSON take a Context and probably do plain file I/O on app storage. That is safe off the main thread. The exact meaning of the false argument to deleteJSON does not matter here, because I pass it unchanged. JsonParser.getPageList is probably a pure parse. The existing code already calls size() on its result without a null check, so I keep relying on a non-null list.

Refresh while the initial load is still running is worth a thought. On the default serial executor, the two tasks run one after the other. The cache load finishes first and the refresh replaces its list, and each task cancels only its own dialog. This is no worse than today, where two refresh taps already queued two fetches.

Here is an example with a cache holding two pages. Today, onCreate blocks on the read and parse, then sets a PageListAdapter with two rows, and no dialog appears. With the change, onCreate returns at once, and the same two rows appear when onPostExecute runs, still with no dialog and no request. With a cached response whose data array is empty, both versions show an empty PageListAdapter rather than the error row.

Now a refresh that returns three pages with ids 1, 2 and 3. Today, the parse, the deletion of 1.json, 2.json and 3.json, and the write of pages.json all run in onPostExecute while the spinner is on screen. With the change, all of that finishes in doInBackground, and onPostExecute sets a three-row adapter and cancels the dialog. If that refresh returns nothing usable, both versions skip the save, delete nothing, and show the error row.

The file's header comment and the task's javadoc both describe the old split between onCreate and LoadPages, so I will update them. The onCreate comment about the empty-parse exception moves next to the condition that now implements it. The JsonParser import is still used, now from inside the task.

A test should pin down these cases. Opening with a cache shows its rows without a progress dialog, even when the cached list is empty. Opening without a cache shows the dialog and then the fetched rows, and writes pages.json. A refresh that comes back empty shows the error row and leaves the previous pages.json untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the pages returned by the Graph API's me/accounts call. It shows a
- * cached pages.json copy when one exists, and fetches through LoadPages otherwise or on refresh.
+ * cached pages.json copy when one exists and fetches otherwise or on refresh; both go through
+ * LoadPages, so file reads, parsing and cache writes stay off the main thread.
  * What a tap does depends on the upload_type extra of the starting Intent. For photos it opens
  * PhotoAlbums for that page and, once an album comes back, relays it to the caller with the page
  * id and token; for videos it returns the page id and token at once. The click handler stores
@@ -43,6 +44,7 @@
 	private String access_token = null,page_access_token = null,user_id = null;
 	private String page_id;
 	private int mPhotoQuality;
+	// The dialog of the most recent LoadPages that went to the network; a cache read shows none.
 	private ProgressDialog mProgress;
 	
 	public void onCreate(Bundle savedInstanceState) {        
@@ -93,7 +95,7 @@
 				// Refresh fetches only with a connection; otherwise the list already on screen is
 				// left as it is.
 				if(Utils.isConnected(Pages.this))
-					new LoadPages().execute();
+					new LoadPages(false).execute();
 				
 				else
 					Toast.makeText(Pages.this, "Please check your internet connection and try again!", Toast.LENGTH_SHORT).show();
@@ -104,21 +106,10 @@
 			}
 		});
 
-		// loadJSON gives null when no cache exists, which forces a network fetch; otherwise the
-		// saved response is parsed with no request and no connectivity check.
-		String page_json = Utils.loadJSON(Pages.this, "pages.json");
-		if(page_json == null)
-		{
-			new LoadPages().execute();
-		}
-		else
-		{
-			// Unlike the fetch path, an empty parse here still gets a PageListAdapter instead of
-			// the error row.
-			mPages = JsonParser.getPageList(page_json,access_token);
-			mPageAdapter = new PageListAdapter(this, mPages);
-			mListPages.setAdapter(mPageAdapter);
-		}
+		// The cached pages.json is read and parsed in the background; when loadJSON gives null the
+		// same task falls back to a network fetch. A cached copy is used with no request and no
+		// connectivity check.
+		new LoadPages(true).execute();
 			
 		mListPages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,14 +194,39 @@
         }
     }	
 	/**
-	 * Fetches the page list as raw JSON off the main thread and, on completion, replaces mPages
-	 * and the list's adapter.
+	 * Loads the page list off the main thread and, on completion, replaces mPages and the list's
+	 * adapter. With tryCache set, the saved pages.json is read and parsed first and the network is
+	 * used only when no cache exists; otherwise the list is always fetched. Reading, parsing,
+	 * clearing per-page caches and saving pages.json all happen in doInBackground, so
+	 * onPostExecute only swaps the adapter.
 	 */
-	private class LoadPages extends AsyncTask<String, Integer , String> 
+	private class LoadPages extends AsyncTask<Void, Integer, ArrayList<FacebookPageItem>> 
     { 
+		private final boolean mTryCache;
+		// Set in doInBackground when the list came from pages.json, so onPostExecute keeps the
+		// cache path's handling of an empty list.
+		private boolean mFromCache = false;
+		// Only the dialog this task showed is cancelled; a cache read shows none.
+		private ProgressDialog mDialog = null;
+
+		LoadPages(boolean tryCache) {
+			mTryCache = tryCache;
+		}
     	
         @Override
         protected void onPreExecute() { 
+        	// A cache read starts without a dialog; it is shown from onProgressUpdate only if the
+        	// task has to fall back to the network.
+        	if(!mTryCache)
+        		showProgress();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+        	showProgress();
+        }
+
+        private void showProgress() {
     		mProgress = new ProgressDialog(Pages.this);
     		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     		mProgress.setMessage("Refreshing Pages...");
@@ -218,37 +234,57 @@
     		// still runs and onPostExecute still updates the list.
     		mProgress.setCancelable(true);
     		mProgress.show();
+    		mDialog = mProgress;
         } 
         
-        protected String doInBackground(String... StrArray) { 
+        protected ArrayList<FacebookPageItem> doInBackground(Void... params) { 
+        	if(mTryCache)
+        	{
+        		// loadJSON gives null when no cache exists, which forces a network fetch; otherwise
+        		// the saved response is parsed with no request and no connectivity check.
+        		String page_json = Utils.loadJSON(Pages.this, "pages.json");
+        		if(page_json != null)
+        		{
+        			mFromCache = true;
+        			return JsonParser.getPageList(page_json,access_token);
+        		}
+        		publishProgress(0);
+        	}
             
             FacebookRequest facebook_request = new FacebookRequest(access_token,"https://graph.facebook.com/");
-            return facebook_request.getData("me/accounts?");
+            String result = facebook_request.getData("me/accounts?");
+
+    		// A local list is built so mPages is only ever replaced on the main thread. For each
+    		// listed page, any cached file named after its id is removed; for example, page 123
+    		// loses 123.json.
+    		ArrayList<FacebookPageItem> pages = JsonParser.getPageList(result,access_token);
+    		for(int i = 0; i < pages.size(); i++)
+    			Utils.deleteJSON(Pages.this, false, pages.get(i).getPageId()+".json");
+
+    		// pages.json is overwritten only by a non-empty list, so an empty or failed fetch
+    		// keeps the last good cache for the next launch while this screen shows an error row.
+    		if(pages.size() > 0)
+    			Utils.saveJSON(Pages.this, "pages.json", result);
+    		return pages;
         } 
         
         @Override 
-        protected void onPostExecute(String result) {
-
-    		// For each listed page, any cached file named after its id is removed; for example,
-    		// page 123 loses 123.json.
-    		mPages = JsonParser.getPageList(result,access_token);
-    		for(int i = 0; i < mPages.size(); i++)
-    			Utils.deleteJSON(Pages.this, false, mPages.get(i).getPageId()+".json");
-    			
-    		
-    		// pages.json is overwritten only by a non-empty list, so an empty or failed fetch
-    		// keeps the last good cache for the next launch while this screen shows an error row.
-    		if(mPages.size() > 0)
+        protected void onPostExecute(ArrayList<FacebookPageItem> pages) {
+
+    		mPages = pages;
+    		// Unlike the fetch path, an empty parse of the cache still gets a PageListAdapter
+    		// instead of the error row.
+    		if(mFromCache || mPages.size() > 0)
     		{
     			mPageAdapter = new PageListAdapter(Pages.this, mPages);
         		mListPages.setAdapter(mPageAdapter);
-        		Utils.saveJSON(Pages.this, "pages.json", result);
     		}
     		else
     		{
     			mListPages.setAdapter(new ErrorListAdapter(Pages.this, getResources().getString(R.string.error_message_no_albums_found)));
     		}
-    		mProgress.cancel();
+    		if(mDialog != null)
+    			mDialog.cancel();
 
 
 
